Let keyboards learn where the selected text is. Today the cursor anchor update carries per-character bounds only for composing text. When the user selects a few words and nothing is being composed, an input method gets no character boxes for them, so it cannot place a toolbar or highlight against the selection.

Add an opt-in setting, off by default, that reports the bounds of the selected characters when there is no composing text to report. Only selected characters that overlap the visible region should be sent, because selections can be long. Composing text keeps priority, and updates without the setting stay as they are.

Character bounds leave this class from one block, and that block only knows about composition. It is entered when showComposition is set, it takes compositionStart and compositionEnd from the composition, and it goes on only if the start is non-negative and below the end. A null composition leaves both ends at -1, so nothing follows. Once text is selected and nothing is composed, the input method therefore receives no addCharacterBounds call at all, even though selectionStart is already computed a little earlier in the same method.

Take a selection from 4 to 9, a null composition and showComposition on. Under the present lines compositionStart is -1, the check fails and no box is sent. With the new setting on, the range becomes 4 to 9. If the mapping leaves offsets alone, firstOffset is 4 and secondOffset is 9, the array holds 20 floats, and the character at index 7 reads its box from position 12. Characters 4 to 8 are then candidates, and those that overlap the window are sent. No composing text is set in that case, because the selection is not a composition and must not be presented as one.

I want the selection to feed the existing box code rather than a second loop beside it. The offset mapping, the array arithmetic and the flag handling are the same for both kinds of text, and a copy would have to be kept in step. So the block works on charactersStart and charactersEnd, which begin as the composition range and switch to the selection only when there is no usable composition. A composing boolean remembers which case applies, since setComposingText and the filtering depend on it.

Sending both ranges in one update is the obvious alternative, and I decide against it. CursorAnchorInfo.Builder expects character indices in ascending order, so two ranges that overlap or come in either order would have to be merged first. The gain is small, since the cursor normally sits inside or at the end of the composing text during composition. Giving composition priority keeps the rule simple: with a composition from 2 to 6 and the setting on, the update still has that composing text and the boxes for 2 to 5, exactly as now.

The new setting has to work without showComposition, because a caller may want selected characters while not asking for composing text. That is why the outer condition accepts either flag. It also means a composition must not slip through when only the new flag is set, so the local composition is null unless showComposition is on. With the new flag off, a null or empty composition still reports nothing: the range stays at -1 and -1, or at two equal offsets, and fails the same check.

Size is the main difference between the two kinds of text. A composition is usually a word, while a selection can be the whole document, and every box goes to another process. I therefore send a selected character only if bit 1 is set in its flags, meaning that its box overlaps the window, and leave composing characters unfiltered as they are today. The array is still filled for the whole selected range, which costs memory on a very long selection. Narrowing it to visible lines first would probably need more from the layout than I want to depend on here.

Two range details need care. I take the smaller and larger of the selection ends, so a selection of 9 to 4 gives the same range as 4 to 9 whether or not the packed value is already ordered. Also, an offset mapping may hide text, so that a selected character maps to the same offset as the end of the range, where the array has no box; such a character is skipped. How fillBoxes treats a selection that is hidden entirely still has to be checked.

Tests should pin down four things: the setting off gives no boxes for a plain selection; the setting on gives boxes for 4 to 8 and no composing text; a non-empty composition wins while showComposition is on; and selected characters outside the window are absent while composing ones outside it are still sent. The field defaults to false, so existing callers get what they get today until one of them turns it on.

@@ -3,7 +3,7 @@
  * and sends it to the input method for the host view. Callers fill textFieldValue, offsetMapping,
  * textLayoutResult, startBounds and endBounds and set the include/show flags. They then call
  * sendCursorAnchorInfo. That method applies the coordinate matrix, then adds the selection, the
- * insertion marker, the composing character boxes, the editor bounds (API 33+) and the visible
+ * insertion marker, the composing or selected boxes, the editor bounds (API 33+) and the visible
  * line bounds (API 34+), and finally clears dirty. The builder, the float array and the Matrix are
  * reused on every call rather than allocated again.
  */
@@ -49,6 +49,11 @@
     public boolean hasSelection;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    /**
+     * When set, a send that has no composing text to report adds the bounds of the selected
+     * characters that overlap startBounds instead. Off by default.
+     */
+    public boolean includeSelectedCharacters;
 
     public CursorAnchorController(HostOwner contentNode, ModifierInfo localLayoutCoordinates) {
         super();
@@ -101,7 +106,8 @@
         // characters and lines before new data is added.
         builder.reset();
         builder.setMatrix(matrix);
-        PackedTextRange composition = textFieldValue.composition;
+        boolean includeSelectedCharacters = this.includeSelectedCharacters;
+        PackedTextRange composition = showComposition ? textFieldValue.composition : null;
         // The selection is a packed long and is split into start and end here. A negative start
         // later turns off the insertion marker.
         int selectionStart = PackedTextRange.start(selection);
@@ -138,7 +144,7 @@
             builder.setInsertionMarkerLocation(insertionX, boundingBox.top, boundingBox.bottom, boundingBox.bottom, flags);
         }
 
-        if (showComposition) {
+        if (showComposition || includeSelectedCharacters) {
             int compositionEnd = -1;
             // A null composition leaves both ends at -1, so the check below skips the composing
             // block.
@@ -147,18 +153,33 @@
                 compositionEnd = PackedTextRange.end(composition.range);
             }
 
-            // Only a non-empty composition with a non-negative start reports composing text and
-            // per-character bounds.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
+            // Only a non-empty composition with a non-negative start reports composing text. When
+            // there is none, the selection can supply the range for the per-character bounds.
+            boolean composing = compositionStart >= 0 && compositionStart < compositionEnd;
+            int charactersStart = compositionStart;
+            int charactersEnd = compositionEnd;
+            if (composing) {
                 builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int firstOffset = offsetMapping.mapOffset(compositionStart);
-                int secondOffset = offsetMapping.mapOffset(compositionEnd);
+            } else if (includeSelectedCharacters) {
+                int selectionEnd = PackedTextRange.end(selection);
+                charactersStart = Math.min(selectionStart, selectionEnd);
+                charactersEnd = Math.max(selectionStart, selectionEnd);
+            }
+
+            if (charactersStart >= 0 && charactersStart < charactersEnd) {
+                int firstOffset = offsetMapping.mapOffset(charactersStart);
+                int secondOffset = offsetMapping.mapOffset(charactersEnd);
                 // The array holds four floats (left, top, right, bottom) per layout offset in the
                 // mapped range. For example, mapped offsets 5 to 8 give 12 floats.
                 float[] boxes = new float[(secondOffset - firstOffset) * 4];
                 textLayout.fillBoxes(TextRangeUtils.packRange(firstOffset, secondOffset), boxes);
-                for (int composingIndex = compositionStart; composingIndex < compositionEnd; composingIndex++) {
-                    int mappedOffset = offsetMapping.mapOffset(composingIndex);
+                for (int characterIndex = charactersStart; characterIndex < charactersEnd; characterIndex++) {
+                    int mappedOffset = offsetMapping.mapOffset(characterIndex);
+                    // A selected character can map to the end of the range, where there is no box.
+                    if (!composing && mappedOffset >= secondOffset) {
+                        continue;
+                    }
+
                     // Each character's box is found by its mapped offset relative to firstOffset,
                     // so characters that map to the same layout offset share one box.
                     int boxIndex = (mappedOffset - firstOffset) * 4;
@@ -179,7 +200,11 @@
                         flags |= 4;
                     }
 
-                    builder.addCharacterBounds(composingIndex, left, top, right, bottom, flags);
+                    // A selection can run far past the window, so only its characters that overlap
+                    // the window (bit 1) are sent.
+                    if (composing || (flags & 1) != 0) {
+                        builder.addCharacterBounds(characterIndex, left, top, right, bottom, flags);
+                    }
                 }
             }
         }
